checkRange always repairs a bad numeric field with "0", whatever bounds the caller passes. When a field's valid range starts above zero, for example 1..5, the repaired value is itself out of range, and the subclass cannot ask for a sensible fallback such as the lower bound or a known neutral value. Subclasses should be able to name the replacement written for a missing, non-numeric or out-of-range field. Existing callers that pass only bounds must keep getting exactly "0" and the same debug messages as today.

The static helper checkRange reads a key through loadString and handles three cases. If the value is null it puts a fresh entry. If it parses but falls outside the inclusive bounds i..i2 it overwrites the entry. If parsing throws NumberFormatException it overwrites the entry too. In all three cases the value written is Integer.toString(0), so the replacement is always "0". The javadoc says this plainly: "overwritten with "0", whatever the bounds".

This is awkward because the repair can produce a value that fails the very check it was meant to satisfy. With bounds 1..5 and a reply carrying "9", checkRange stores "0". A later isInRange(this, key, 1, 5) on that key returns false, because 0 < 1. A subclass that wants a repaired field to stay valid cannot get that today. Its only option is to repeat the whole missing/non-numeric/out-of-range logic itself and write its own value into values. The debug messages already print ",int defaultValue=" + 0, so the idea of a default is there in the text, but the caller cannot choose it.

What I want is a five-argument checkRange that takes the replacement as an int named defaultValue. The four-argument form becomes a thin delegate that passes 0. Existing subclasses keep compiling and keep their behaviour. RankingResultResponse, for instance, calls checkRange(this, checkKeys[i], defs[i], maxs[i]) with four arguments, and it must still see "0" written for bad fields. The name and signature of the four-argument method stay unchanged because subclasses rely on them.

I also considered a shortcut: have checkRange write the lower bound i instead of 0. The caller's arrays are even named defs for the lower bounds. But that would silently change what every current caller stores for a bad field. Those values may then be read and acted on elsewhere, so I rule it out. The default must stay "0" unless a caller asks otherwise, which is why the replacement is a separate parameter.

I also rule out rejecting a defaultValue that lies outside i..i2. The four-argument path passes 0 even when i is 1, so any such check would either break the delegate or need a special case. I document instead that the replacement is stored as given, even outside the bounds. Whether a repaired field still passes isInRange is then the caller's choice. This keeps the five-argument method a strict generalisation of the old one.

The implementation computes String num = Integer.toString(defaultValue) once, before the try block. Integer.toString cannot throw, so moving it out of the try is safe. Declaring num there makes it reachable from the NumberFormatException handler, which today builds its own num2 from Integer.toString(0). All three write sites then share the same put(str, num), and the old String num; declaration and the two num = Integer.toString(0) assignments go away. The control flow stays as it is: the null branch still returns right after putting, the out-of-range branch still falls through to the end of the try, and in-range values are still left alone.

The debug texts change only where they printed the literal 0. They now print defaultValue. For the four-argument delegate defaultValue is 0, so the output is character for character what it is now. The same goes for the StringBuilder in the catch-all Throwable handler, whose .append(0) becomes .append(defaultValue). That builder is still discarded and DebugLog.noop() still runs, so nothing observable changes there.

Here are two concrete inputs. Take a reply "code=0&lv=9" and a call with bounds 1..5. Today checkRange stores "0" under "lv". After the change, the four-argument call still stores "0", while checkRange(this, "lv", 1, 5, 1) stores "1", which passes isInRange(this, "lv", 1, 5). Second input: "code=0&lv" with no equals sign. saveBytes stores "lv" with the empty string. Integer.parseInt("") throws NumberFormatException, so today "lv" becomes "0". With a default of 3 it becomes "3". If the key is absent entirely, loadString returns null and the null branch writes the default, "0" through the old form or "3" through the new one.

One edge case is the empty table. loadString throws a RuntimeException when values is empty. That exception is not a NumberFormatException, so it lands in the Throwable handler, which writes nothing, in both the old and the new form. I leave this as it is. The class comment says the throw is how a missing reply shows up, and repairing into an empty table would hide that. Negative defaults are fine: Integer.toString(-1) gives "-1", which parses back cleanly, so isNumeric and isInRange treat it like any other number.

Another edge case is a value that is already in range. Neither form touches it. With bounds 1..5 and "3" present, no put happens whatever defaultValue is. That matters because a caller passing a default must not overwrite good data from the server. The five-argument javadoc example spells this out: "9", a missing key and "x" all become "1", and "3" is kept.

The class header comment says checkRange "repairs them in place". I extend that sentence to say the repair writes "0" or a caller-chosen replacement, so the header stays accurate. The four-argument javadoc keeps its existing description, which is still true, and gains a line saying it is the same as checkRange with a replacement of 0. The new method gets its own javadoc with the bounds and the out-of-range-default rule. No other part of the class needs to change. isNumeric, isInRange, loadString, loadAlternate, flush and saveBytes do not read the replacement.

A test should pin down the following. With bounds 1..5, the four-argument form still writes exactly "0" for a missing key, for "9" and for "x", and keeps "3". The five-argument form writes Integer.toString(defaultValue) in those same three cases and also keeps "3". A default outside the bounds, such as 7 with 1..5, is stored as "7" and not rejected. A key stored from a piece without "=" is treated as non-numeric and repaired. On an empty table neither form adds anything, and a later loadString still throws. A subclass test could also confirm that checkRange with the lower bound as default followed by isInRange on the same bounds returns true.

@@ -3,7 +3,8 @@
  * saveBytes adds pairs to the table and then calls the subclass hook afterSetData; it never clears
  * entries, so callers call flush first to drop the keys of an earlier reply. loadString and
  * loadAlternate throw while the table is empty, which is how a missing reply shows up. The static
- * helpers let subclasses validate numeric fields, and checkRange repairs them in place.
+ * helpers let subclasses validate numeric fields, and checkRange repairs them in place, writing
+ * either "0" or a replacement value that the caller picks.
  */
 package jp.calvotor.puyo15th.net.response;
 
@@ -55,35 +56,44 @@
     /**
      * A missing, non-numeric or out-of-range value is overwritten with "0", whatever the bounds.
      * Example with bounds 1..5: "9" becomes "0", a missing key gets "0", and "3" is kept.
+     * Same as checkRange with a replacement value of 0.
      */
     protected static void checkRange(KeyValueResponseData keyValueResponseData, String str, int i, int i2) {
+        checkRange(keyValueResponseData, str, i, i2, 0);
+    }
+
+    /**
+     * A missing, non-numeric or out-of-range value is overwritten with defaultValue, written as a
+     * decimal string. Both bounds are inclusive. The replacement is stored as given even when it
+     * lies outside i..i2, so the caller decides whether a repaired field still passes isInRange.
+     * Example with bounds 1..5 and defaultValue 1: "9" becomes "1", a missing key gets "1", "x"
+     * becomes "1", and "3" is kept.
+     */
+    protected static void checkRange(KeyValueResponseData keyValueResponseData, String str, int i, int i2, int defaultValue) {
+        String num = Integer.toString(defaultValue);
         try {
             String loadString = keyValueResponseData.loadString(str);
-            String num;
             if (loadString == null) {
                 if (DebugLog.enabled) {
-                    DebugLog.log(KeyValueResponseData.class.getName() + "#checkValue(NRINewServerResponseData, String key=" + str + ",int lower=" + i + ",int upper=" + i2 + ",int defaultValue=" + 0 + ") key is nothing! put new data.");
+                    DebugLog.log(KeyValueResponseData.class.getName() + "#checkValue(NRINewServerResponseData, String key=" + str + ",int lower=" + i + ",int upper=" + i2 + ",int defaultValue=" + defaultValue + ") key is nothing! put new data.");
                 }
-                num = Integer.toString(0);
                 keyValueResponseData.values.put(str, num);
                 return;
             }
             int parseInt = Integer.parseInt(loadString);
             if (parseInt < i || i2 < parseInt) {
                 if (DebugLog.enabled) {
-                    DebugLog.log(KeyValueResponseData.class.getName() + "#checkValue(NRINewServerResponseData, String key=" + str + ",int lower=" + i + ",int upper=" + i2 + ",int defaultValue=" + 0 + ") value is out of range! update by defaultValue.");
+                    DebugLog.log(KeyValueResponseData.class.getName() + "#checkValue(NRINewServerResponseData, String key=" + str + ",int lower=" + i + ",int upper=" + i2 + ",int defaultValue=" + defaultValue + ") value is out of range! update by defaultValue.");
                 }
-                num = Integer.toString(0);
                 keyValueResponseData.values.put(str, num);
             }
         } catch (NumberFormatException e) {
             if (DebugLog.enabled) {
-                DebugLog.log(KeyValueResponseData.class.getName() + "#checkValue(NRINewServerResponseData, String key=" + str + ",int lower=" + i + ",int upper=" + i2 + ",int defaultValue=" + 0 + ") value is not numeric! update by defaultValue.");
+                DebugLog.log(KeyValueResponseData.class.getName() + "#checkValue(NRINewServerResponseData, String key=" + str + ",int lower=" + i + ",int upper=" + i2 + ",int defaultValue=" + defaultValue + ") value is not numeric! update by defaultValue.");
             }
-            String num2 = Integer.toString(0);
-            keyValueResponseData.values.put(str, num2);
+            keyValueResponseData.values.put(str, num);
         } catch (Throwable e2) {
-            new StringBuilder().append(KeyValueResponseData.class.getName()).append("#checkValue(NRINewServerResponseData, String key=").append(str).append(",int lower=").append(i).append(",int upper=").append(i2).append(",int defaultValue=").append(0).append(") assert!");
+            new StringBuilder().append(KeyValueResponseData.class.getName()).append("#checkValue(NRINewServerResponseData, String key=").append(str).append(",int lower=").append(i).append(",int upper=").append(i2).append(",int defaultValue=").append(defaultValue).append(") assert!");
             DebugLog.noop();
         }
     }
